The clear-icon behaviour of the edit text is hard to follow and easy to break. The rule for when the icon appears ("focused, clearVisible on, text not empty") is written out separately in the focus handler and the text watcher. The tap-to-clear hit test sits inline in onTouchEvent under awkward nesting and indentation. Icon sizing is buried in the layout callback. Tidy this so each concern is stated once and the touch handler reads plainly. What users see and the protected hook subclasses may override must stay exactly as they are.

The clear icon is driven from three places today. The global layout callback sizes the drawable and then hides it. The focus listener decides whether to show it. The text watcher decides again on every change. Each of the last two spells out its own version of the same rule. onFocusChange checks clearVisible inside an if (hasFocus) branch and then calls setClearIconVisible(getText().length() > 0). onTextChanged checks hasFoucs&&clearVisible and then calls setClearIconVisible(s.length() > 0). These are the same condition arrived at by two routes. Anyone who changes the rule, for example to respect an enabled state later, has to find and change both, and a mismatch would be silent.

The rule has a subtle half that matters. When clearVisible is false, neither path touches the icon at all. A shown icon is not hidden by the flag, it just stops being updated. Only focus loss hides it unconditionally. Whatever single helper I introduce must keep that "do nothing" outcome rather than turning it into "hide". So the helper is a guarded refresh: if hasFoucs and clearVisible, show the icon exactly when the given length is above zero, otherwise leave the right drawable alone. I call it refreshClearIcon and pass it a length.

I pass the length instead of reading getText() inside the helper so the text watcher keeps using the CharSequence it is handed. That is the text it was told about, and it keeps that path identical to what runs now. The focus path passes getText().length(), as it does today.

In onFocusChange, hasFoucs is assigned before the branch, so by the time refreshClearIcon runs on focus gain its hasFoucs check is already true. It reduces to the old "if (clearVisible)" test. The cursor still moves to the end first, because setSelection stays ahead of the refresh. The focus-loss branch keeps its direct setClearIconVisible(false). Going through the helper there would be wrong, since the helper does nothing when unfocused and the icon must be hidden. That asymmetry is the one piece of logic the focus handler still needs to own.

The touch handler is the other knot. onTouchEvent nests an ACTION_UP check, then a null check on getCompoundDrawables()[2], then the geometry. It calls getCompoundDrawables() twice and mixes eight-space and sixteen-space indentation, so the closing braces no longer line up with what they close. I pull the geometry into a private isTouchOnClearIcon(MotionEvent) that returns false when there is no right drawable. It reads the drawable once into a local, computes the icon top as (getHeight() - h) / 2, and tests x strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and y strictly between that top and top + h. These are the same strict comparisons as today, renamed from newy to top.

onTouchEvent then becomes one condition: on ACTION_UP, if the touch is on the icon, call this.setText(""). After that it always returns super.onTouchEvent(event), as now. I keep the comment that the right drawable is non-null only while the icon is shown, because that is still why a tap clears only then. I also keep the comment about the event still reaching the superclass. this.setText("") still resolves to the String overload in this class. An empty string is not null, so isShowNull does not come into it.

I considered a different structure. onTouchEvent could compare against mClearDrawable rather than the current right drawable. That would be a behaviour change. If a subclass or caller put a different right drawable in place, taps on it would stop clearing. The present code keys off whatever sits in slot 2, and so does the extracted method.

setClearIconVisible calls getCompoundDrawables() three times to rebuild the array around the new right slot. I read it once into a local array and pass drawables[0], drawables[1] and drawables[3] through. The method stays protected with the same signature, because a subclass may override it and every path still goes through it. That includes the layout callback, the focus-loss branch and refreshClearIcon.

The layout callback keeps its job of unregistering itself, using the API-16 split. The sizing and the default hide move into a private layoutClearIcon. I compute size once as (int) (getHeight() * 0.5f) and set bounds to (-10, 0, size, size + 10). That equals the old (int)(getHeight() * 0.5f)+10, because the cast applies before the addition in both. The hide after sizing stays. I am not removing it as redundant, because if focus and text arrived before the first layout, today's code hides the icon at that moment. Keeping the call keeps that.

Here is a worked example with hypothetical values. Take a field 80 pixels tall. size is 40 and the bounds become (-10, 0, 40, 50), so h is 50 and top is (80 - 50) / 2 = 15. Suppose the field is 400 wide, paddingRight is 10 and getTotalPaddingRight() comes to 60. The horizontal window is x between 340 and 390, exclusive. A tap that ends at (360, 40) passes both tests and clears the text in the old code and the new. A tap at (360, 15) fails the strict y > 15 test in both, so nothing is cleared. When the icon is hidden, slot 2 is null, so the old code skipped the block and the new helper returns false. Either way the text is kept and the event still reaches super.

Second example: text is set while the field is unfocused. Under the old code onTextChanged sees hasFoucs false and does nothing. Under the new code refreshClearIcon(s.length()) hits the same guard and does nothing. With the field focused, clearVisible on and the user deleting the last character, s.length() is 0. The old and new code both call setClearIconVisible(false). With clearVisible off, both leave the current drawable as it is.

Nothing public changes. setText(String), setClearVisible, isClearVisible, setShowNull and isShowNull are untouched. BaseEditText is used as a bound view in the search-title layouts of two screens, and those bindings only need the type and its constructors, which stay the same. The typeface handling and the class header comment remain accurate, since the icon is still put in or taken out as the right compound drawable under the same conditions.

A test should pin down the behaviour. Focus gain with empty text leaves slot 2 null. Focus gain with text and clearVisible true puts mClearDrawable in slot 2. Focus gain with clearVisible false leaves whatever was there. Focus loss always clears slot 2. Typing while unfocused never shows the icon. On the touch side, an ACTION_UP inside the computed window clears the text only while the icon is shown, touches exactly on the window edges do not clear, and ACTION_DOWN never clears. The bounds after layout should be (-10, 0, h/2, h/2 + 10) for the truncated half height.

@@ -96,10 +96,7 @@
                 } else {
                 	getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                //布局完成后才能取得EditText的高度,按高度设置图标大小
-                 mClearDrawable.setBounds(-10, 0, (int)(getHeight() * 0.5f), (int)(getHeight() * 0.5f)+10);
-                // 默认设置隐藏图标
-                setClearIconVisible(false);
+                layoutClearIcon();
             }
         });
 
@@ -115,6 +112,15 @@
 		}
     }
 
+    /**
+     * 布局完成后才能取得EditText的高度,按高度设置图标大小,并默认隐藏图标
+     */
+    private void layoutClearIcon() {
+        int size = (int) (getHeight() * 0.5f);
+        mClearDrawable.setBounds(-10, 0, size, size + 10);
+        setClearIconVisible(false);
+    }
+
 	public void setText(String text){
 		// With isShowNull false, null is passed on to the superclass unchanged.
 		super.setText(text == null && isShowNull ? "null" : text);
@@ -122,46 +128,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The right drawable is non-null only while the clear icon is shown, so taps clear
-                // the text only then.
-                if (getCompoundDrawables()[2] != null) {
-                    //触摸点相对控件左边的距离,图标只在右侧显示,所以只需要考虑图片Right部分即可
-                    int x = (int) event.getX();
-                    //触摸点相对控件顶部的距离
-                    int y = (int) event.getY();
-                    //右侧图标高度
-                    int h=getCompoundDrawables()[2].getBounds().height();
-                    //图标顶部的位置
-                    int newy=(getHeight()-h)/2;
-                    //区间为(图标距离输入控件右边距离)
-                    boolean isInnerRight =  (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
-                    //区间为图标的高度范围
-                    boolean isInnerY = y>newy&&y<(newy+h);
-                    if (isInnerRight && isInnerY) {
-                            this.setText("");
-                    }
-                }
-
-            }
+        // The right drawable is non-null only while the clear icon is shown, so taps clear the
+        // text only then.
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            this.setText("");
+        }
         // The event still reaches the superclass, so normal cursor and editing handling continues
         // after a clear.
         return super.onTouchEvent(event);
-        }
+    }
+
+    /**
+     * 判断触摸点是否落在右侧删除图标上
+     * @param event
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        //触摸点相对控件左边的距离,图标只在右侧显示,所以只需要考虑图片Right部分即可
+        int x = (int) event.getX();
+        //触摸点相对控件顶部的距离
+        int y = (int) event.getY();
+        //右侧图标高度
+        int h = rightDrawable.getBounds().height();
+        //图标顶部的位置
+        int top = (getHeight() - h) / 2;
+        //区间为(图标距离输入控件右边距离)
+        boolean isInnerRight = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        //区间为图标的高度范围
+        boolean isInnerY = y > top && y < top + h;
+        return isInnerRight && isInnerY;
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-            this.hasFoucs = hasFocus;
-            if (hasFocus) {
-                // Moves the cursor to the end of the text when focus is gained.
-                this.setSelection(this.getText().length());
-                if (clearVisible){
-                    setClearIconVisible(getText().length() > 0);
-                }
-            } else {
-                setClearIconVisible(false);
-            }
-
+        this.hasFoucs = hasFocus;
+        if (hasFocus) {
+            // Moves the cursor to the end of the text when focus is gained.
+            this.setSelection(this.getText().length());
+            refreshClearIcon(getText().length());
+        } else {
+            setClearIconVisible(false);
+        }
     }
 
     /**
@@ -169,9 +179,19 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable rightDrawable = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                rightDrawable, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1],
+                visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * 有焦点且clearVisible为true时,按内容是否为空显示或隐藏删除图标;否则保持图标当前状态不变
+     * @param textLength
+     */
+    private void refreshClearIcon(int textLength) {
+        if (hasFoucs && clearVisible) {
+            setClearIconVisible(textLength > 0);
+        }
     }
 
     @Override
@@ -181,10 +201,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The focus check keeps the icon hidden for text set while the field is unfocused.
-        if (hasFoucs&&clearVisible) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // The focus check in refreshClearIcon keeps the icon hidden for text set while the field
+        // is unfocused.
+        refreshClearIcon(s.length());
     }
 
     @Override
